Waiting downloads run strictly in the order they were queued, so a user who suddenly needs the last one has to sit through everything ahead of it. Let callers ask for a particular waiting request to run next, without interrupting the download in progress. This should also work for a request that has only just been added and is not yet eligible to run, and callers should learn whether the request was accepted. The listed order should follow once the request is eligible. Removing a request should also forget its priority. The new order need not survive a restart.

The order in which downloads run is decided in one spot. findRunnable walks activeTasks from index 0 and returns the first request whose isWaiting is true. Apart from isWaiting, nothing in that walk looks at anything but position, so a waiting request's turn depends entirely on when it entered the list. submitPending appends its snapshot with addAll, which puts every new request behind whatever is already there.

The only list operation offered for an individual request in that area is removeTask, which takes it out of activeTasks or submittingTasks. Removing a request and queuing it again would not help, because it would come back at the tail. So a caller has no way to say that one waiting request matters more than the rest. What is missing is a way to change position, and since position is already the sole scheduling rule, I want to move the request within activeTasks rather than invent a second rule beside it.

The alternative I consider is a priority number on each request, with findRunnable picking the highest. That would mean a new member on DownloadRequest, which lives elsewhere, and the displayed list would then disagree with the running order unless it were sorted too. Reordering activeTasks keeps one source of truth: what the list shows is what runs. DownloadController returns getAllTasks straight to its own callers, so they should see the new order without further work.

The target position needs care. Inserting at index 0 would put the request ahead of the one that is downloading, which is harmless for scheduling but reads oddly in a list. I would rather insert at the first waiting position. That is the same search findRunnable performs, so I pull it out as firstWaitingIndex, which returns the list size when nothing waits, and let findRunnable turn that into a request or null. Its result for any given list stays as it is today.

Take activeTasks holding A, B, C, D, where A is downloading and the other three wait. Today, when A is done, findRunnable returns B, and D comes only after C. With the new method called for D, promoteActive finds it at index 3, removes it, gets 1 from firstWaitingIndex, and inserts it there, giving A, D, B, C. The next search returns D. Calling it for C afterwards gives A, C, D, B, so the latest wish wins, which is what someone pressing a button twice would expect.

Requests that are not yet in activeTasks are the harder half. A request may still sit in pendingTasks, or in submittingTasks while its row is being written, and it must not run before that insert is complete. A user is quite likely to add a download and immediately ask for it to go first, so refusing in that window would feel arbitrary. I therefore remember such requests in promotedTasks and apply the move when their batch becomes active.

That happens in the onPostExecute of submitPending, right after the snapshot joins activeTasks and before startNext is called, so the very next choice already respects the move. I copy promotedTasks, keep only what belongs to this snapshot, and drop those entries from the field. Filtering by snapshot matters because another batch may be on its way, and its promotions have to wait for their own turn. Applying them oldest first leaves the most recent one in front, the same rule as for active requests.

The restore is the second example. Suppose R1, R2 and R3 come back from the table while X is added and moved up in the meantime. Today R1 is started, X is appended after R3, and it runs fourth. Under the new lines R1 still starts first, since startNext precedes submitPending there, but X then lands ahead of the waiting R2 and R3. The comment in restoreFromDb says that such requests run after the restored ones, which stops being universally true, so it needs a qualification, as does the one on findRunnable.

The return value tells the caller whether the wish has any effect. For a request in activeTasks that is not waiting, promoteActive declines and the answer is false, provided it is not also queued for submission. The download in progress is never touched, and the method itself starts nothing. I use indexOf and reinsert the object that was actually in the list, so a caller holding an equal but separate instance cannot swap it in. Listeners hear dispatchCleared only when promoteActive accepts the request; a remembered promotion alters no visible order yet, and the batch completion already dispatches.

removeTask should also forget a promotion, otherwise a request dropped during submission would still be pushed to the front, because the snapshot adds it to activeTasks regardless. I clear the entry unconditionally and leave the rest of that method alone. A request that is still in pendingTasks is not taken out by the existing condition, so it simply keeps its ordinary place. There is one narrow gap: submittingTasks.clear empties the whole list, so if two batches overlap, requests of the later one could briefly be in no list, and a move asked for then returns false. That seems acceptable for an answer the caller can check.

I keep the order in memory only. Storing it would need another column in the provider table, and saved data should not change for a convenience like this. The class comment says so, to spare the next reader the search. DownloadController will probably want a method that forwards to this one; that is a separate step, and nothing it calls today changes signature.

Tests should pin down the A, B, C, D case including two successive moves, and the refusal for a request that is not waiting. They should also cover a request moved while pending and one moved while its row is being inserted, checking that neither starts before the insert is done. A last case should promote a request, remove it during submission, and verify that it gains no precedence over the requests already waiting.

@@ -5,6 +5,8 @@
  * to activeTasks (inserted or restored, and eligible to run). New requests wait in pendingTasks
  * until the restore has finished and started is set. Each request gets DatabaseWriter as an
  * observer, so every status change it reports is written back to its row, keyed by d_token.
+ * moveToFront lets a request overtake the other waiting ones; that order is kept in memory only
+ * and is not written to the table.
  */
 package com.priberio.main.download;
 
@@ -41,6 +43,11 @@
     private LinkedHashSet<DownloadRequest> pendingTasks = new LinkedHashSet<DownloadRequest>();
     private ArrayList<DownloadRequest> submittingTasks = new ArrayList<DownloadRequest>();
     private ArrayList<DownloadRequest> activeTasks = new ArrayList<DownloadRequest>();
+    /**
+     * Requests moved to the front before they reached activeTasks, oldest move first; submitPending
+     * applies the move once their rows have been inserted.
+     */
+    private ArrayList<DownloadRequest> promotedTasks = new ArrayList<DownloadRequest>();
     /**
      * Number of downloads started by startNext whose onPostExecute has not yet run.
      */
@@ -163,17 +170,39 @@
 
     /**
      * Returns the first waiting request in activeTasks order, so restored requests run before
-     * requests submitted after them.
+     * requests submitted after them unless moveToFront changed that order.
      */
     private DownloadRequest findRunnable() {
+        int index = firstWaitingIndex();
+        return index < activeTasks.size() ? activeTasks.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first waiting request in activeTasks, or the size of the list
+     * when no request is waiting.
+     */
+    private int firstWaitingIndex() {
         int taskCount = activeTasks.size();
         for (int i = 0; i < taskCount; i++) {
-            DownloadRequest task = activeTasks.get(i);
-            if (task.isWaiting()) {
-                return task;
-            }
-        }
-        return null;
+            if (activeTasks.get(i).isWaiting()) {
+                return i;
+            }
+        }
+        return taskCount;
+    }
+
+    /**
+     * Moves a waiting request ahead of all other waiting requests in activeTasks; returns false
+     * and changes nothing when it is not there or not waiting.
+     */
+    private boolean promoteActive(DownloadRequest task) {
+        int index = activeTasks.indexOf(task);
+        if (index < 0 || !activeTasks.get(index).isWaiting()) {
+            return false;
+        }
+        DownloadRequest waiting = activeTasks.remove(index);
+        activeTasks.add(firstWaitingIndex(), waiting);
+        return true;
     }
 
     private void submitPending() {
@@ -196,6 +225,14 @@
                 // have been inserted.
                 activeTasks.addAll(snapshot);
                 submittingTasks.clear();
+                // Only moves that belong to this batch are applied; the latest one is applied last
+                // and so ends up in front.
+                ArrayList<DownloadRequest> promoted = new ArrayList<DownloadRequest>(promotedTasks);
+                promoted.retainAll(snapshot);
+                promotedTasks.removeAll(promoted);
+                for (DownloadRequest task : promoted) {
+                    promoteActive(task);
+                }
                 listener.dispatchCleared();
                 startNext();
             }
@@ -256,7 +293,8 @@
                 activeTasks.addAll(tasks);
                 listener.dispatchCleared();
                 // Restored requests are started before pending ones are submitted, so requests
-                // added during the restore are inserted after them and run after them.
+                // added during the restore are inserted after them and run after them, except that
+                // one passed to moveToFront overtakes the restored requests still waiting.
                 startNext();
                 submitPending();
             }
@@ -275,7 +313,27 @@
         listener.dispatchCleared();
     }
 
+    /**
+     * Makes a request the next one to run, without interrupting a running download. A request
+     * whose row is not inserted yet is moved as soon as it becomes active. Returns false when the
+     * request is not queued or is no longer waiting.
+     */
+    public boolean moveToFront(DownloadRequest task) {
+        if (promoteActive(task)) {
+            listener.dispatchCleared();
+            return true;
+        }
+        if (submittingTasks.contains(task) || pendingTasks.contains(task)) {
+            // Re-adding puts a repeated move last, which makes it the most recent one.
+            promotedTasks.remove(task);
+            promotedTasks.add(task);
+            return true;
+        }
+        return false;
+    }
+
     public void removeTask(DownloadRequest task) {
+        promotedTasks.remove(task);
         // Short-circuit: submittingTasks is searched only when the request is not in activeTasks,
         // and listeners are notified only when one of the lists changed; the database row is not
         // touched here.
